The tests for the frame list, the saved bitmaps and the list cache barely show that separate items stay separate. Test frame lists are always numbered from 1, so two of them cannot be told apart. The first saved picture is never looked at again once the second is written, and the cache test finishes on a single key. A mix-up between rows, files or keys could go unnoticed. Please cover a replaced frame list with its rows and taps, two picture files side by side, and two cache keys, keeping all current checks.

The header describes this class as four separate pieces, and three of them are containers: a list of frames, a directory of image files, and a cache scoped by key. A container has two duties. It must give back what was put in, and it must not let one item leak into another. The present lines look mostly at the first duty, and I want the second one pinned down as well.

The frame builder is the first obstacle. It maps over 1..count, so frames(7) and frames(12) both begin with "Frame 1" in folder "f1", and the shorter list is a prefix of the longer. If I put one list on screen and then replace it with another, a row left over from the old list carries a name that is also right for the new one. No assertion on row text can then distinguish a proper swap from a stale one.

So I give the builder an optional starting number that defaults to 1. With frames(12) the range becomes 1 until 13, which is still the entries 1 to 12, ending at "f12" and "Frame 12". With a count of 3 and a start of 21 the range is 21 until 24, giving "Frame 21", "Frame 22" and "Frame 23". Under the present lines a count of 3 can only give "Frame 1" to "Frame 3". The default keeps calls such as frames(7) compiling and producing what they produce now.

An alternative is a free-form name prefix instead of a start number. I prefer the number because folder and name are both derived from n, so one parameter moves both together and the builder's comment stays easy to state. A prefix raises the question of whether it applies to the folder too, and nothing here needs an answer to that.

For the list itself I write a separate test and leave the existing one alone. Its closing assertion compares row counts only, 7 and 0, and the checks above it probably read the text of just one row. The new test binds twelve frames and reads all ten expected names in order, from "Frame 1" to "Frame 10". An adapter that binds the same entry to several rows, or shifts entries by one, fails there. A small helper collects the names by position, and its non-null assertion makes a row that is not laid out fail loudly.

Then the test replaces the adapter with the list that starts at 21, lets it settle for the same 100 ms, and expects three rows with exactly the three new names. Nothing from 21 to 23 occurs in the first list, so any leftover text is visible at once. I check the item count as well as the names, because reading three names alone says nothing about extra rows below them.

Taps deserve the same treatment. Each adapter gets its own counter, and after the swap I tap the first row once and expect zero for the earlier counter and one for the later. A single shared counter reads one in either case, so it cannot tell which callback fired. I keep it to one tap, since how the adapter treats rapid repeated taps is a different question and not one I want this test to rest on.

On the file side, the present test writes p.jpg, replaces it with blue, then writes a red q.png and reads only three bytes of its signature. That proves the format argument is honoured, but it does not say what picture q.png holds, nor whether p.jpg survives the second save. A saver that clears the directory before writing a new name satisfies every assertion there, because p.jpg is not read again after q.png exists.

The colour check is bound to the first path, so it cannot be pointed at the second file. I let it take a file and fall back to the first path when none is given. The existing calls stay as they are: for the blue p.jpg the decoded red channel is far below 200 and the check is false. For q.png filled with Color.RED the channel is 255, above 200, so the same check is true. Copying the decoding expression for a second file is the alternative, and it leaves two thresholds to keep in step.

With that in place I assert that q.png sits in imageDir under its own name, that it is red, and that p.jpg is still blue. After that I turn p.jpg red and look at both, then turn q.png blue and look at both again. The files end with the opposite colours from where they stood, so a replacement that reaches the wrong file shows up in one direction or the other. This belongs in the existing test, because it continues from the state that test has already built, including the native graphics mode it needs to decode real pixels.

For the cache, the test before the token one ends by reading "x" and "y" back through a fresh HawkUtils built with "frames". The header calls the cache key-scoped, yet a version that ignores its key and keeps one global list passes an assertion like that. I add a test with two keys, "covers" and "places", both holding the item "shared" plus one item of their own. With a global list, the second write overwrites the first, and reading "covers" gives "shared" and "p" where "shared" and "c" is expected, so the very first assertion fails.

The shared item matters for removal: taking it out of "covers" must leave it in "places", which two disjoint lists cannot show. Replacing the whole "places" list must leave "covers" at just "c", and an item added to one key must be absent from the other. For that last step I only ask whether the item exists and do not compare full lists, since I do not want to fix where an added item lands. I also avoid reading a key that has never been written, as what an empty cache returns is not the subject here.

The header comment has to change too. It says the first and last tests reach the home through startHome, which is no longer the full story once a second list test does so, and I take the chance to say why the tests now hold pairs of things. The statement that each test stands alone stays true, because the new ones start their own home or use keys of their own. The token test keeps its assertions as they are, since a single token has no neighbour to be confused with.

@@ -1,8 +1,10 @@
 /*
  * Exercises four separate pieces of the app under Robolectric: the frame list adapter on the real
  * home screen, saving bitmaps to internal storage, the key-scoped list cache, and the access token
- * built for the device. Each test stands alone. The first and last tests reach the home through
- * startHome, and the class-wide tall screen lets every list row be laid out at once.
+ * built for the device. Each test stands alone. The two frame list tests and the token test reach
+ * the home through startHome, and the class-wide tall screen lets every list row be laid out at
+ * once. The list, file and cache tests also hold a second list, file name or key beside the first,
+ * so that an item ending up in the wrong place is noticed.
  */
 package com.galnorio
 
@@ -45,12 +47,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a list holding one FrameArt whose listMagic has count entries numbered from 1, each
-     * with folder "fn" and name "Frame n"; for count 12 the last entry is "f12" / "Frame 12".
+     * Builds a list holding one FrameArt whose listMagic has count entries numbered from first, each
+     * with folder "fn" and name "Frame n"; for count 12 the last entry is "f12" / "Frame 12". Another
+     * first gives a list that shares no entry with the default one: count 3 from 21 ends at "Frame 23".
      */
-    private fun frames(count: Int) = arrayListOf(FrameArt().apply {
-        listMagic = ArrayList((1..count).map { n -> ListMagic().apply { nameFolder = "f$n"; name = "Frame $n" } })
+    private fun frames(count: Int, first: Int = 1) = arrayListOf(FrameArt().apply {
+        listMagic = ArrayList((first until first + count).map { n -> ListMagic().apply { nameFolder = "f$n"; name = "Frame $n" } })
     })
+
+    /**
+     * Reads the names shown on the first count rows, in row order. A row that is not laid out fails
+     * the test instead of being skipped.
+     */
+    private fun names(list: RecyclerView, count: Int) = (0 until count).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.desFrame).text.toString()
+    }
 
     @Test
     fun frameCoversShowAtMostTenRowsSizedByDataUtilsAndReportTaps() {
@@ -78,6 +90,26 @@
         assertEquals(listOf(7, 0), listOf(frames(7), arrayListOf()).map { FrameHomeAdapter(it) {}.itemCount })
     }
 
+    @Test
+    fun frameRowsShowTheirOwnEntryAndFollowAReplacedList() {
+        val home = startHome()
+        var earlierTaps = 0
+        var laterTaps = 0
+        val list = home.findViewById<RecyclerView>(R.id.rcViewHome)
+        list.adapter = FrameHomeAdapter(frames(12)) { earlierTaps++ }
+        idleFor(100)
+        // Reading every row catches an entry that is bound twice or shifted by one.
+        assertEquals((1..10).map { "Frame $it" }, names(list, 10))
+        // The second list has no name in common with the first, so a leftover row would stand out.
+        list.adapter = FrameHomeAdapter(frames(3, first = 21)) { laterTaps++ }
+        idleFor(100)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Frame 21", "Frame 22", "Frame 23"), names(list, 3))
+        // Only the callback of the adapter now on screen may hear the tap.
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(0 to 1, earlierTaps to laterTaps)
+    }
+
     /**
      * NATIVE graphics mode makes bitmaps hold real pixels and encode to real image bytes, so the
      * saved files can be decoded and inspected.
@@ -88,9 +120,9 @@
         fun bitmap(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val path = SaveFile.saveToInternalStorage(app, bitmap(Color.RED), "p.jpg", false)
         assertEquals(File(app.getDir("imageDir", Context.MODE_PRIVATE), "p.jpg").absolutePath, path)
-        // Decodes the file and checks the red channel of the centre pixel; the threshold of 200
-        // leaves room for JPEG's lossy colour shift.
-        fun red() = Color.red(File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(4, 4)) > 200
+        // Decodes the given file, by default the first one saved, and checks the red channel of the
+        // centre pixel; the threshold of 200 leaves room for JPEG's lossy colour shift.
+        fun red(file: String = path) = Color.red(File(file).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(4, 4)) > 200
         // The file starts with the JPEG start-of-image marker, so the default format is JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), File(path).readBytes().take(2))
         // With false, a second save under the same name leaves the existing red file in place.
@@ -103,6 +135,17 @@
         // Bytes 1 to 3 of a PNG signature spell "PNG", which shows the format argument is
         // honoured.
         assertEquals("PNG", String(File(png).readBytes(), 1, 3))
+        // Each name has its own file: q.png holds red while p.jpg beside it is still blue.
+        assertEquals(File(app.getDir("imageDir", Context.MODE_PRIVATE), "q.png").absolutePath, png)
+        assertTrue(red(png))
+        assertFalse(red())
+        // Replacing one file must not reach the other, whichever of the two it is.
+        SaveFile.saveToInternalStorage(app, bitmap(Color.RED), "p.jpg", true)
+        assertTrue(red())
+        assertTrue(red(png))
+        SaveFile.saveToInternalStorage(app, bitmap(Color.BLUE), "q.png", true, Bitmap.CompressFormat.PNG)
+        assertFalse(red(png))
+        assertTrue(red())
     }
 
     @Test
@@ -125,6 +168,27 @@
     }
 
     @Test
+    fun hawkUtilsKeepsListsUnderDifferentKeysApart() {
+        val covers = HawkUtils<String>("covers")
+        val places = HawkUtils<String>("places")
+        // Both lists hold "shared", so removing it under one key shows whether the other is touched.
+        covers.addAllDataCache(arrayListOf("shared", "c"))
+        places.addAllDataCache(arrayListOf("shared", "p"))
+        assertEquals(listOf("shared", "c"), HawkUtils<String>("covers").getListAllDataCache())
+        covers.removeItem("shared")
+        assertFalse(covers.isItemExist("shared"))
+        assertTrue(places.isItemExist("shared"))
+        // Replacing the whole list under one key leaves the other list as it was.
+        places.addAllDataCache(arrayListOf("q"))
+        assertEquals(listOf("c"), HawkUtils<String>("covers").getListAllDataCache())
+        assertEquals(listOf("q"), HawkUtils<String>("places").getListAllDataCache())
+        // A single added item is found under its own key only.
+        covers.addCacheItem("c2")
+        assertTrue(covers.isItemExist("c2"))
+        assertFalse(places.isItemExist("c2"))
+    }
+
+    @Test
     fun accessTokenIsAnHs256JwtOfTheDevicePayload() {
         // ANDROID_ID must be set before the token is built, because it becomes the client_id
         // claim.
